Every parameter passed from the game as JSON reaches the analytics agent as a string. A score of 3 arrives as "3" and a flag of true as "true", so numeric and boolean values cannot be used as such once they leave the Unity side. Games should be able to opt in to keeping JSON numbers and booleans in their own type in the parameters handed to the agent. By default everything must stay exactly as today: all values as strings, empty input meaning no parameters, and malformed JSON still failing as it does now.

Each public method here that takes a params string passes it through bundleFromJson before forwarding to the agent. That method treats a null or empty string as "no parameters" and returns a null Bundle. Otherwise it parses the text into a JSONObject, walks its keys and stores every value with bundle.putString(key, json.getString(key)). The comment above that line already states the consequence: {"level":3} ends up as the string "3" under "level". Because getString turns any value into text, the type information in the JSON is lost before the Bundle ever reaches CapptainAgent.

The problem comes from the bridge rather than from the data. The Unity side produces real JSON with real numbers and booleans, and a Bundle can hold ints, longs, doubles and booleans. Nothing in the protocol between the game and this class forces everything to be a string; it is simply how bundleFromJson reads the values. Anyone who wants numeric event parameters on the Android side cannot get them through this wrapper today.

I do not want to change the default. Whatever the agent does with a Bundle's extras, probably serialising them for upload, it currently sees only strings from this wrapper. Any server-side reporting built on those events may rely on that shape. Switching every caller to typed values would silently change what is sent. So the new behaviour has to be opt-in: a static switch, off by default, that the game sets once, in the same way it already sets the push target through a static setter and getter. Whether the agent accepts non-string extras in every call should still be checked, which is another reason to keep this a deliberate choice by the game.

The switch is a private static boolean next to the other static state, with a public setter and a getter. Unity calls static Java methods by name, so the pair has to be public and static like the rest of the class. Keeping it static matches how activity, activityUrl and PUSH_TARGET already work. The wrapper has no instance and every entry point is static.

For the conversion I pull the single-value store out of the loop into a private helper that takes the Bundle, the JSONObject and the key. The loop stays as it is apart from calling the helper, and bundleFromJson keeps its shape: the null/empty check, the JSONException catch that rethrows as a RuntimeException with the raw input, and the return. The helper declares JSONException, so anything it throws is still caught by the existing catch and surfaces the same way.

Inside the helper, when the switch is on, I fetch the raw value with json.get(key) and look at its runtime type. A value parsed as an Integer goes in with putInt, a Long with putLong, any other Number with putDouble, and a Boolean with putBoolean. Anything else falls through to the current line, bundle.putString(key, json.getString(key)). That covers strings, nested objects, arrays and JSON null. They keep exactly the representation they have today even in typed mode, so nested structures do not gain a new, half-designed encoding. When the switch is off the helper goes straight to that same putString call, which makes the default path identical to the present loop body.

I considered mapping nested JSONObjects to nested Bundles, or arrays to typed array extras. That would need decisions about mixed-type arrays and would put much more unfamiliar data in front of the agent. The request is about scalar numbers and booleans, which map directly onto Bundle types, so I stop there.

On the number mapping: on Android the JSON parser generally returns an Integer for an integral literal that fits in an int, a Long for a larger one and a Double for a literal with a fraction or exponent. The helper checks Integer and Long before the generic Number case, so each of these gets its natural Bundle type, and any other Number implementation still ends up as a double instead of failing. Order matters here. If the Number check came first, every integer would become a double.

Two inputs that the game already sends show the difference. With {"level":3,"mode":"hard"} passed to startActivity, the current code produces a Bundle holding "3" under "level" and "hard" under "mode". With the switch off, the new code produces exactly the same. With it on, "level" holds the int 3 and "mode" still holds the string "hard". With {"n":1} passed to sendJobEvent, today's Bundle has "1" under "n"; typed mode gives the int 1.

A few more cases. {"win":true} gives "true" today and the boolean true in typed mode, while {"win":"true"} stays the string "true" in both, because the JSON value is a string. {"ratio":0.5} becomes the double 0.5 when typed. {"big":5000000000} becomes a long. An empty string still gives a null Bundle in both modes, because the check before parsing does not change. So sendEvent("Won", "") behaves as before. Malformed input such as "{not json" still throws from the JSONObject constructor inside the try and is rethrown as a RuntimeException with "cannot parse JSON: {not json", whatever the switch says.

The comments need to match. The class header describes the bridge as turning JSON strings into Bundles, so I add that value types can optionally be kept. The Javadoc on bundleFromJson gains a sentence pointing to the switch. The inline comment in the loop currently claims every value is read with getString, which stops being universally true. I reword it to say this holds unless typed parameters are on, and keep the {"level":3} example. The helper gets its own Javadoc listing the mapping, and the setter says that the default is off.

I am not renaming anything or changing a signature. bundleFromJson stays private with the same parameter and return type, and every public method keeps its name and arguments. Existing Unity scripts therefore keep compiling against the same method names and get the same strings. The only visible additions are the two new static methods.

A test should pin down both modes. With the switch untouched, startActivity with {"level":3,"mode":"hard"} must still give a string "3", and "" must still give no Bundle. After turning the switch on, the same call should give an int 3 and a string "hard". A boolean, a large integer and a fractional number should each come out as boolean, long and double. Nested objects and quoted numbers should stay strings. "{not json" should still throw a RuntimeException in both modes. Because the switch is static, the test must reset it afterwards so it does not leak into other cases that expect the default.

@@ -2,7 +2,9 @@
  * Static bridge that forwards each call to the agent looked up for the stored activity, turning
  * JSON parameter strings into Bundles. setActivity supplies the activity used by every agent
  * lookup and by startActivity, and captures the launching intent's data URI for getActivityUrl.
- * The push target is a separate static string kept by its setter and getter.
+ * The push target is a separate static string kept by its setter and getter. By default every
+ * JSON value reaches the Bundle as a string; setTypedParams(true) keeps numbers and booleans in
+ * their own type instead.
  */
 package com.evriza.capptain.unity.sdk;
 
@@ -30,8 +32,15 @@
   private static String activityUrl = null;
 
   /**
+   * When true, numbers and booleans in JSON parameters keep their type in the Bundle. Off by
+   * default so that every value is passed on as a string.
+   */
+  private static boolean typedParams = false;
+
+  /**
    * A null or empty string gives a null Bundle rather than an empty one, so callers may pass ""
-   * for no parameters.
+   * for no parameters. How each value is stored depends on the typed parameters switch, see
+   * putJsonValue.
    */
   private static Bundle bundleFromJson(String jsonParams) {
     Bundle bundle = null;
@@ -41,9 +50,9 @@
         JSONObject json = new JSONObject(jsonParams);
         for (Iterator<?> i = json.keys(); i.hasNext();) {
           String key = (String) i.next();
-          // Every value is read back with getString, so the Bundle holds only strings; for example
-          // {"level":3} stores "3" under "level".
-          bundle.putString(key, json.getString(key));
+          // Unless typed parameters are on, every value is read back with getString, so the Bundle
+          // holds only strings; for example {"level":3} stores "3" under "level".
+          putJsonValue(bundle, json, key);
         }
       } catch (JSONException e) {
         // Malformed JSON surfaces as an unchecked exception to the calling method, with the raw
@@ -52,6 +61,36 @@
       }
     }
     return bundle;
+  }
+
+  /**
+   * Stores one JSON value in the bundle. With typed parameters off, the value is read back with
+   * getString. With typed parameters on, a value parsed as an Integer is stored as an int, one
+   * parsed as a Long as a long, any other number as a double and a boolean as a boolean; strings,
+   * nested objects, arrays and null are still read back with getString.
+   */
+  private static void putJsonValue(Bundle bundle, JSONObject json, String key)
+      throws JSONException {
+    if (typedParams) {
+      Object value = json.get(key);
+      if (value instanceof Integer) {
+        bundle.putInt(key, ((Integer) value).intValue());
+        return;
+      }
+      if (value instanceof Long) {
+        bundle.putLong(key, ((Long) value).longValue());
+        return;
+      }
+      if (value instanceof Number) {
+        bundle.putDouble(key, ((Number) value).doubleValue());
+        return;
+      }
+      if (value instanceof Boolean) {
+        bundle.putBoolean(key, ((Boolean) value).booleanValue());
+        return;
+      }
+    }
+    bundle.putString(key, json.getString(key));
   }
 
   private static CapptainAgent getCapptainAgent() {
@@ -136,4 +175,19 @@
     return PUSH_TARGET;
   }
 
+  /**
+   * Choose whether numbers and booleans in JSON parameters keep their type in the Bundle. Off by
+   * default, in which case every value is passed on as a string.
+   */
+  public static void setTypedParams(boolean typed) {
+    typedParams = typed;
+  }
+
+  /**
+   * Tell whether numbers and booleans in JSON parameters keep their type in the Bundle.
+   */
+  public static boolean isTypedParams() {
+    return typedParams;
+  }
+
 }
